The speed test's clock can be beaten by answering quickly. The time left is only refreshed once per second, so any answer given between two ticks gets its bonus or penalty applied to an out-of-date value. The lost part of the second comes back with every answer. A player who answers fast barely uses up any time. Bonuses and penalties should apply to the time actually left when the answer is given.

When an answer is scored, checkAnswer cancels the countdown and adjusts currentTimeLimit. It adds timeBonusMs for a right answer or subtracts timePenaltyMs for a wrong one, then calls startTimer with the result. Apart from checkAnswer itself, the only thing that ever writes currentTimeLimit during a run is onTick. The timer in startTimer ticks every 1000 ms, so at the moment of an answer the field holds whatever the last tick stored. That value can be up to a second older than the real remaining time.

Because every answer cancels the timer and starts a new one, the clock restarts from that stale value each time. The part of the second that elapsed since the last tick is thrown away.

Take beginner, which starts at 30000 ms. If the latest tick stored about 30000 and the player answers correctly 800 ms later, the clock restarts at 35000. It should restart at 29200 + 5000 = 34200. For a string of wrong answers, each given within a second of the previous restart, the clock goes 30000, 27000, 24000. Nothing is ever deducted for thinking time. With the exact remaining time and 500 ms per answer, the clock gives 26500 and then 23000. In a test whose point is speed, fast play should not be exempt from the clock.

The cure is to know when the running countdown ends, not to sample it more often. I plan to record a deadline in startTimer, taken from SystemClock.elapsedRealtime, since that is a monotonic clock. At the top of checkAnswer I will set currentTimeLimit from that deadline minus the current time, before either branch touches it. The existing lines `currentTimeLimit += timeBonusMs` and `currentTimeLimit -= timePenaltyMs` then work unchanged on an exact value.

Shortening the tick interval would only shrink the error, and it would redraw timeLeftView far more often. Adjusting inside each branch would duplicate the computation. A single refresh at the start of checkAnswer also covers the last-question path, where checkAnswer runs and then the new timer is cancelled. onTick can keep writing currentTimeLimit, which is harmless, but its comment claims it is what makes the adjustment use the time left. That comment, the field comment and the bonus comment all need rewording to match.

I clamp the remaining time at zero. The timer can run out just before its onFinish is delivered, and a negative leftover should not make the penalty harsher than the time actually left. A penalty larger than the remaining time still yields a negative value passed to startTimer, as it does today. The CountDownTimer then probably finishes at once and opens the results.

checkAnswer is only reachable from the answer options, which the level chooser reveals after startTimer has run, so the deadline is always set before it is read. A test should answer twice in quick succession on beginner and check that the restarted time is the start time minus the elapsed time, plus or minus the bonus or penalty. It should not be a whole tick value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,12 +134,14 @@
     public CountDownTimer countDownTimer;
     /**
      * currentTimeLimit holds the remaining time in milliseconds: each timer tick overwrites it,
-     * and checkAnswer adds timeBonusMs or subtracts timePenaltyMs before restarting the timer with
-     * it.
+     * checkAnswer recomputes it from timerDeadline at the moment of the answer, then adds
+     * timeBonusMs or subtracts timePenaltyMs before restarting the timer with it. timerDeadline is
+     * the SystemClock.elapsedRealtime value at which the running countdown ends.
      */
     public long timePenaltyMs,
             timeBonusMs,
-            currentTimeLimit;
+            currentTimeLimit,
+            timerDeadline;
     /**
      * Drawable names for the frame around the question word, indexed by the frame index kept in
      * SettingsStore.
@@ -510,6 +513,10 @@
      */
     public void checkAnswer(int index) {
 
+        // Ticks arrive only once a second, so the last tick can be up to a second old. The time
+        // left is taken from the deadline instead, so that quick answers still use up time.
+        currentTimeLimit = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+
         String correctAnswer;
 
         // index is the one-based question number, so index - 1 is the position in questionOrder.
@@ -530,9 +537,8 @@
 
                 // Increase time
                 countDownTimer.cancel();
-                // The bonus is added to the time still left, which onTick keeps in
-                // currentTimeLimit: on beginner, a right answer with 18000 ms left restarts the
-                // clock at 23000 ms.
+                // The bonus is added to the time still left, measured at the top of this method:
+                // on beginner, a right answer with 18000 ms left restarts the clock at 23000 ms.
                 currentTimeLimit += timeBonusMs;
                 startTimer(currentTimeLimit);
 
@@ -850,12 +856,14 @@
     public final void startTimer(long millisTillFinished) {
         // Each call builds a new timer with one-second ticks; callers that replace a running timer
         // cancel it first, since the field keeps only the newest one.
+        // The deadline lets checkAnswer find the exact time left between ticks.
+        timerDeadline = SystemClock.elapsedRealtime() + millisTillFinished;
         countDownTimer = new CountDownTimer(millisTillFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long milliseconds = millisUntilFinished;
-                // Storing the remaining time on every tick is what lets checkAnswer apply the
-                // bonus or penalty to the time left rather than to the starting time.
+                // The tick value is only as fresh as the last tick; checkAnswer reads
+                // timerDeadline for the exact time left when an answer is scored.
                 currentTimeLimit = milliseconds;
                 // 75000 ms gives 75 seconds, which is 1 minute and 15 seconds, shown as 01:15.
                 int seconds = (int) milliseconds / 1000;
